The sidebar profile panel copes badly with incomplete input. If the provider's profile lacks a name or picture address, the panel stays in its startup state: no name, nothing to tap, and the host never hears that the profile loaded. A JSON null or blank value can show the word "null" or try to load an empty address. A missing "textColor" argument paints the name fully transparent. Wanted: a profile with a name still shows, with the local icon if the picture is unusable. A profile without a usable name falls back to the login prompt. A missing text color keeps the layout's color.

Today onSuccess reads both fields with getString inside one try block. Its own comment says that if either key is missing, the exception fires before any view changes, so the name, the image load and the listener call are all skipped. The catch only prints the stack trace. The panel is left as onCreateView left it: the local icon from loadProfileImage, whatever text the layout gives the name view, and no click listener on root. A user looking at the sidebar sees a panel that does nothing when tapped. The host is never told to show the login button and never told that the prompt was shown.

The second weakness is quieter. getString accepts values that are present but useless. An empty "profileImageUrl" reaches BitmapCache.getInstance().load as an empty string. A blank "name" clears the name view. On the platform's org.json a JSON null is probably coerced to the literal text "null", which would then be shown as the user's name or handed to the image loader as an address. None of these are exceptions, so the try block lets them through.

The third weakness is in onAttach. textColor comes from getArguments().getInt("textColor"), and the comment there admits that a missing key reads as 0, which is a fully transparent color. onCreateView then calls nameView.setTextColor(textColor) unconditionally, so a host that forgets the argument gets an invisible name rather than the layout's default.

Take two example profiles. For {"name":"Ada"} the present code throws on "profileImageUrl", and the panel stays inert with no name and no click. After the change the name view shows "Ada", loadProfileImage keeps the local icon, and listener.showLoginButton(this) runs as it would for a complete profile. For {"name":"  ","profileImageUrl":""} the present code sets a blank name and asks BitmapCache to load an empty string. After the change the name reads as unusable, so the panel falls back to showLoginPrompt. That shows the login message, reloads the local icon, tells the listener the prompt is shown and binds the online-only login click.

I want one small private static helper that reads a text field and returns null whenever the value is unusable. That covers a null object, a missing key, a JSON null, a non-string value, or a string that is empty after trimming. Using isNull and opt instead of getString avoids both the exception path and the "null" coercion. Rejecting non-strings is deliberate: a number or nested object under "name" is not something I want to render. The helper also trims, so a name padded with spaces is shown without the padding.

The two fields get different treatment because they matter differently. Without a name the panel has nothing meaningful to show. The provider reported success, but from the user's side this is no better than being logged out, so reusing showLoginPrompt gives them text to read and a way to sign in again. The picture is decoration. When its address is unusable I call loadProfileImage instead of leaving the view alone. On a repeated fetch, a picture loaded earlier for another profile would otherwise stay next to the new name. loadProfileImage already clears the view when the icon file is missing, so that case stays consistent too.

I considered routing the nameless case to onFailure instead. onFailure only binds the login click and leaves the name view untouched, so the user would get a tappable but blank panel. showLoginPrompt is the existing path that puts the panel into a coherent logged-out state, and it binds the same OnlineLoginListener through bindLoginClick. I also considered keeping the try block and adding checks after getString. That would still leave a missing picture key able to discard a perfectly good name, which is the main thing to fix.

The listener contract does not change. The class comment already says the prompt and success paths both call the listener from setListener, and the host sets it right after construction. The fallback goes through showLoginPrompt, which calls listener.onLoginPromptShown, so a host that meets the existing requirement sees no new hazard. The success path still calls listener.showLoginButton(this) once, and only after the name has been set, as before.

For the text color, onAttach now records whether the arguments contain the "textColor" key and reads it only then. onCreateView applies setTextColor only when the key was present. A host that passes a color gets exactly what it gets today, including an explicit 0 if it really wants transparency. A host that omits it keeps whatever color the layout declares for the name view. The onAttach comment that describes the transparent reading becomes false and is replaced with one that explains the new rule. I pull getArguments() into a local because it is now used three times.

The onSuccess comment about the exception skipping everything no longer describes anything and goes. The class header comment also needs mending: it says a loaded profile sets the name and image. That is no longer unconditional, and the new fallback to the prompt should be stated alongside the failure path. JSONException stays imported. It is harmless, and nothing else in the class depends on it going away.

Edge cases to keep in mind: a JSONObject with both keys valid behaves as before, setting the name, loading the image through ProfileImageCallback and calling showLoginButton. A null JSONObject passed to onSuccess would have thrown a NullPointerException inside the try, which JSONException does not catch. It now falls to the login prompt because the helper returns null. A name that is valid while the picture address is "null" as text is still passed on, because only a real JSON null is filtered. I do not try to validate addresses further, since BitmapCache probably accepts more than one kind of location.

A test should pin down several things. A profile with only "name" shows that name, keeps the local icon and calls showLoginButton once. A profile with a blank, JSON-null or missing name shows the login message and calls onLoginPromptShown. A complete profile behaves exactly as today. Arguments without "textColor" leave the name view's layout color intact, while arguments with it still apply it.

@@ -1,8 +1,10 @@
 /*
- * Sidebar profile panel for a social provider. onAttach looks up the provider from the arguments.
- * onCreateView builds the views, shows the local icon and asks the provider for the profile, with
- * this fragment as the callback. A loaded profile sets the name and image and tells the listener
- * to show the login button. A failure or a login prompt instead binds a root click that logs in
+ * Sidebar profile panel for a social provider. onAttach looks up the provider and the optional
+ * text color from the arguments. onCreateView builds the views, shows the local icon and asks the
+ * provider for the profile, with this fragment as the callback. A loaded profile sets the name
+ * and, when it carries a usable address, the image (keeping the local icon otherwise) and tells
+ * the listener to show the login button. A profile without a usable name falls back to the login
+ * prompt. A failure or a login prompt instead binds a root click that logs in
  * only when online. The prompt and success paths both call the listener given to setListener, so
  * it must be set before either runs.
  */
@@ -37,6 +39,7 @@
 public class SocialProfileFragment extends Fragment implements SocialLoginListener, SocialProfileListener, SocialListener {
 
     private int textColor;
+    private boolean hasTextColor;
     SocialProvider provider;
     private PPTextView nameView;
     ImageView profileImage;
@@ -51,6 +54,20 @@
             profileImage.setImageURI(Uri.fromFile(file));
         else
             profileImage.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the object is null, the key is
+     * missing, holds JSON null, is not a string or is blank.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return null;
+        Object value = object.opt(key);
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void bindLoginClick() {
@@ -83,17 +100,22 @@
 
     @Override
     public void onSuccess(JSONObject me) {
-        try {
-            // If either key is missing, the exception is thrown before any view changes, so the
-            // name, the image load and the listener call are all skipped.
-            String name = me.getString("name");
-            String imageUrl = me.getString("profileImageUrl");
-            nameView.setText(name);
+        // A profile without a usable name cannot be shown, so the panel falls back to the login
+        // prompt and the user can sign in again.
+        String name = readText(me, "name");
+        if (name == null) {
+            showLoginPrompt();
+            return;
+        }
+        nameView.setText(name);
+        // The picture is optional: without a usable address the local icon is shown instead, so
+        // no picture from an earlier profile stays next to this name.
+        String imageUrl = readText(me, "profileImageUrl");
+        if (imageUrl != null)
             BitmapCache.getInstance().load(imageUrl, new ProfileImageCallback(this));
-            listener.showLoginButton(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        else
+            loadProfileImage();
+        listener.showLoginButton(this);
     }
 
     @Override
@@ -109,10 +131,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        provider = PPApplication.getInstance().getSocialNetwork(getArguments()
+        Bundle arguments = getArguments();
+        provider = PPApplication.getInstance().getSocialNetwork(arguments
                 .getString("provider"));
-        // A missing key reads as 0, which as a color is fully transparent.
-        textColor = getArguments().getInt("textColor");
+        // Read only when present: a missing key would read as 0, which as a color is fully
+        // transparent and would hide the name, so the layout's own color is kept instead.
+        hasTextColor = arguments.containsKey("textColor");
+        if (hasTextColor)
+            textColor = arguments.getInt("textColor");
     }
 
     @Override
@@ -120,7 +146,8 @@
         root = (RelativeLayout) inflater.inflate(R.layout.home_sidebar_social_profile, container, false);
         profileImage = (RoundedImageView) root.findViewById(R.id.social_profile_image);
         nameView = (PPTextView) root.findViewById(R.id.social_profile_name);
-        nameView.setTextColor(textColor);
+        if (hasTextColor)
+            nameView.setTextColor(textColor);
         loadProfileImage();
         // The profile is requested only after the views exist, because its callbacks write to
         // them.
